When the free-entry exchange row is bound again while its input field still has focus, what the user types can end up in the wrong place. If the row now shows a different bean, the earlier bean's customValue is overwritten and the new bean never receives the typed amount. If it shows the same bean, the cursor jumps to the start of the field. A rebind must leave the earlier bean's value alone, save further typing in the bean the row now shows, and not move the cursor when the displayed entry is unchanged.

Every call to convert builds a new TextWatcher and a new focus listener that capture the current item. The watcher is attached only when the focus listener reports that focus was gained, and it is detached only when the same listener reports that focus was lost. This works as long as each field is bound once. The existing comment relies on that: it says holders are not recycled, so the pairing with the bean holds.

That assumption is too strong. setIsRecyclable(false) keeps a holder out of the recycled pool, but it does not stop RecyclerView from binding an attached holder again in place. This can happen after an item change when the item animator runs no change animation. I know that ExchangeActivity creates the adapter with an empty mutable list, so the rows arrive later. Which notifications it sends while the field is focused still has to be checked, but the adapter should not depend on that.

Suppose the field is focused and bound to bean A, whose id is -1 and whose customValue is "50", and the holder is then bound to bean B, whose id is also -1 and whose customValue is "". Today A's watcher is still attached when setText puts "" into the field. The field has focus, so that watcher saves "" in A and the "50" is lost. The new focus listener gets no event because focus never changed, so B's watcher is not attached. If the user then types "80", it goes to A, and B stays "".

It does not recover afterwards either. When focus is lost, the new listener removes B's watcher, which was never attached, and A's watcher stays on the field. When focus returns, B's watcher joins it, and from then on each keystroke is written to both beans. The cause is that a binding only knows about its own watcher, so the field itself has to remember which one is attached.

I therefore store the attached watcher as a tag on the EditText, keyed by R.id.et_custom, and handle it in two small private functions. convert calls detachWatcher before it touches any text, so nothing it sets can reach the earlier bean. The focus listener uses the same pair of functions, and a field that already has focus gets the new watcher at the end of convert. In the example, A keeps "50", the field is set to "", and "80" is saved in B. Removing only the watcher captured by the listener would not do, because after a rebind that is the wrong object. A map from fields to watchers in the adapter would also work, but it would hold on to views for no benefit.

The same-bean case needs one more step. With "50" in the field and the cursor at the end, a rebind today calls setText with "50" again and the cursor goes to the start, so typing "0" gives "050". I call setText only when TextUtils.equals finds that the displayed text differs from customValue. The cursor then stays where it was, and the same keystroke gives "500". A null customValue with an empty field still goes through setText, which is harmless because the only cursor position there is 0.

If the holder is rebound to a row with a fixed amount, setGone hides the field, which should take its focus away. The earlier focus listener may run at that point. It finds no watcher left to detach and still hides the keyboard, as it does on any focus loss. The hasFocus check at the end then keeps the new watcher off the hidden field. I also have to correct the comment about holders, because its conclusion is the mistaken assumption.

A test should focus the field, bind the same holder from A to B, and check that A still holds "50" and that "80" reaches only B. It should then move focus away and back and type again, to show that A is still untouched. A second case should rebind the same bean and check that the cursor position is unchanged.

@@ -21,17 +21,24 @@
     BaseQuickAdapter<ExchangeListApi.Bean, BaseViewHolder>(R.layout.item_exchange, data) {
 
     override fun convert(holder: BaseViewHolder, item: ExchangeListApi.Bean) {
-        // Holders are not recycled, so the watcher and focus listener built below, which capture
-        // this item and this EditText, stay paired with the same row's bean.
+        // Holders are kept out of the recycled pool, but RecyclerView can still bind the same holder
+        // again in place, possibly to another bean. The watcher and focus listener built below
+        // capture this item, so a watcher left by an earlier binding is detached before the row
+        // changes. Otherwise the text set here would be written into the earlier bean.
         holder.setIsRecyclable(false)
         val view: EditText = holder.getView(R.id.et_custom)
+        detachWatcher(view)
         holder
             .setText(com.yanyue.kejicompany.R.id.tv_money, item.money + "元")
             .setText(com.yanyue.kejicompany.R.id.tv_gold, item.gold.toString())
             .setGone(com.yanyue.kejicompany.R.id.ll_select, item.id == -1)
             .setGone(R.id.et_custom, item.id != -1)
             .setGone(R.id.view_block, item.editTextSelected == true)
-            .setText(R.id.et_custom, item.customValue)
+        // Setting the text moves the cursor to the start, so a field that already shows this row's
+        // entry is left alone.
+        if (!TextUtils.equals(view.text, item.customValue)) {
+            holder.setText(R.id.et_custom, item.customValue)
+        }
         if (item.checked == true) {
             holder.setBackgroundResource(R.id.ll_bg, R.drawable.bg_r10_withdrawal_y)
         } else {
@@ -58,17 +65,36 @@
                 }
             }
         }
-        // The watcher is attached only while the field holds focus. It is detached on focus loss,
-        // which also hides the soft keyboard, so edits made without focus leave customValue
-        // unchanged.
+        // The watcher is attached only while the field holds focus, and the field never has more
+        // than one. It is detached on focus loss, which also hides the soft keyboard, so edits made
+        // without focus leave customValue unchanged.
         view.onFocusChangeListener =
             View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
                 if (hasFocus) {
-                    view.addTextChangedListener(watcher)
+                    attachWatcher(view, watcher)
                 } else {
-                    view.removeTextChangedListener(watcher)
+                    detachWatcher(view)
                     KeyboardUtils.hideSoftInput(view)
                 }
             }
+        // A field that kept its focus through a rebind gets no new focus event.
+        if (view.hasFocus()) {
+            attachWatcher(view, watcher)
+        }
+    }
+
+    // Makes the given watcher the only one attached by this adapter. The field's tag remembers it,
+    // so that a later binding can detach it.
+    private fun attachWatcher(view: EditText, watcher: TextWatcher) {
+        detachWatcher(view)
+        view.setTag(R.id.et_custom, watcher)
+        view.addTextChangedListener(watcher)
+    }
+
+    // Detaches the watcher remembered in the field's tag, whichever binding attached it.
+    private fun detachWatcher(view: EditText) {
+        val attached = view.getTag(R.id.et_custom) as? TextWatcher ?: return
+        view.removeTextChangedListener(attached)
+        view.setTag(R.id.et_custom, null)
     }
 }
